Image loading can either resize to an exact width and height or keep the full-size download. Callers that only know one dimension, such as a column width, have no way to ask for a smaller image that keeps its shape. If they pass both sides they get distortion; if they pass neither they pull the whole bitmap into memory. Giving only one side should produce an image scaled to that side, with the other side following the picture's own proportions.

Today `loadBitmap` treats the target size as all or nothing. The bounds pass, the power-of-two subsampling and the final `Bitmap.createScaledBitmap` only run when both `width > 0` and `height > 0`. Any other pair decodes the image at full resolution with a sample size of 1. Forcing both sides stretches the picture unless the caller already knows its aspect ratio, and it usually cannot know that before the download. A caller that knows one side is therefore stuck choosing between distortion and a full-size bitmap. That is wasteful, because `sCache` holds up to 32 bitmaps whatever their size.

The image's real size is already available at the right moment. The `inJustDecodeBounds` pass fills `options.outWidth` and `options.outHeight` before any pixels are decoded. So I widen the entry condition to `width > 0 || height > 0`. After the bounds pass, I fill in the missing side from the ratio of those two values, rounding and keeping it at least 1. From that point `width` and `height` are both positive, so the existing subsampling loop and the final scale work unchanged. I prefer this to scaling the bitmap after decoding: deriving the side first keeps the cheap subsampled decode, which is the main point of the power-of-two loop. I also prefer it to a new flag or overload, because a zero side already means "not given" in the public contract, and no current call passes exactly one zero.

Edge cases follow. If the bytes are not an image, the bounds pass leaves the out sizes at -1. I return null right away instead of dividing by them. That matches today's outcome for bad data with both sides set: the loop never runs, the decode returns null, and the view shows the error image. Calls with 0, 0, as the now-playing and detail screens make, still skip everything. Calls with both sides set, like 854 by 480 for the background, take the same path as before. The cache key already contains the requested width and height, so a one-sided request such as "200x0" gets its own entry and cannot collide with an exact-size one. The javadoc on `imageLoadUrl` says resizing happens only when both sides are above 0, so it needs updating.

Take a 1000x800 image requested at 200 by 0. Today nothing is resized and a 1000x800 bitmap is cached and shown. Under the new rule the height becomes round(200 × 800 / 1000) = 160. The loop doubles the sample to 2 (500x400 covers 200x160) and then to 4 (250x200 still covers it). It stops because 125 is below 200. The image decodes at 250x200 and is scaled to 200x160. A request of 0 by 150 gives a width of round(187.5) = 188.

A test should load a fixture with only a width and check that the bitmap has that width and a proportional height. It should also confirm that 0, 0 and both-sided requests keep their current sizes.

@@ -58,8 +58,9 @@
     }
 
     /**
-     * Loads the url into this view, resized to width x height when both are above 0. An empty url
-     * just shows the placeholder.
+     * Loads the url into this view, resized to width x height when both are above 0. When only one
+     * of them is above 0, the other is worked out from the image's own aspect ratio so the picture
+     * is scaled down without being stretched. An empty url just shows the placeholder.
      */
     public void imageLoadUrl(Context ctx, final String url, final int width, final int height,
                              int placeholderResId, final int errorResId) {
@@ -121,10 +122,18 @@
             byte[] data = bytes.toByteArray();
 
             BitmapFactory.Options options = new BitmapFactory.Options();
-            if (width > 0 && height > 0) {
+            if (width > 0 || height > 0) {
                 // Decode at the largest power-of-two reduction that still covers the target size.
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0)
+                    return null;
+                // Only one side given: derive the other from the image's aspect ratio, so a
+                // 1000x800 image asked for at 200x0 becomes 200x160.
+                if (height <= 0)
+                    height = Math.max(1, Math.round((float) width * options.outHeight / options.outWidth));
+                else if (width <= 0)
+                    width = Math.max(1, Math.round((float) height * options.outWidth / options.outHeight));
                 int sample = 1;
                 // For a 1000x800 image and a 200x150 target, 500x400 and 250x200 both still cover
                 // it and 125x100 does not, so sample ends at 4.
